The review screen's tabs, list and empty message can disagree. When the review counts arrive, the screen always applies the first filter and draws both counts in grey, even if the picture or merchant-reply tab is already checked. An empty tab also claims that the product has no reviews at all, which is wrong when other reviews exist. The checked tab should decide the filter, the highlighted count and the empty message, and a tab without a count should show only its name. A replaced list should start at its first review, so that shoppers can trust what they see.

The screen has one piece of state that matters, the checked radio button, but three parts of the code treat it differently. `onFilterChanged` respects it, `bindEvaluateCounts` ignores it, and the empty view never looks at it. I want all three to read the checked tab, so that the tab bar, the rows and the no-data text describe the same filter.

The clearest fault is in `bindEvaluateCounts`. It writes both labels with a grey count and, if `total` is above zero, calls `vm.changeFilter(0)`. The counts arrive through an observer, so a user can tap a tab before they come in. `onFilterChanged` already allows for this, because it changes the filter first and then returns if `vm.evaluateNumbers.value` is null. When the counts do arrive, the observer replaces the user's choice with filter 0 while the radio button stays where the user put it.

A concrete case shows it. Suppose the merchant-reply tab is the third child of the group and is checked, and the counts arrive with a `total` of 20, `evaluateWithImg` of "12" and `evaluateWitAnswer` of "3". Today both counts turn grey and `changeFilter` gets 0, so the reply tab is checked above an unfiltered request. With the new code the reply label reads "商家回复 3" in plain text, the picture label keeps a grey 12, and `changeFilter` gets 2.

The same mismatch probably appears whenever the counts are delivered again while a later tab is checked, for example after the activity is recreated and the radio group restores its state. I do not need to treat that case separately. Once the observer asks the group which button is checked, every delivery gives the right filter, whether it is the first or a later one.

To get there I move the index calculation into `filterOf`, which takes a view id and returns the button's position among the group's children. `onFilterChanged` passes the `checkedId` it receives, and `bindEvaluateCounts` passes `Root.rg.checkedRadioButtonId`. The group may have nothing checked when the counts arrive, in which case the id matches no child and `filterOf` returns 0. That is the filter the observer applies today, so an untouched screen behaves as before. The old `!!` in `onFilterChanged` goes away as a side effect, and an unknown id now means filter 0 instead of an exception.

A simpler option is to skip `changeFilter` in the observer when a tab has already been chosen. I decide against it because I cannot tell from this code whether the view model starts a list request on its own, and the call in the observer is probably what loads the first page. Always calling `changeFilter`, only with the right index, keeps that trigger. Passing an index that is already active may cause a second request for the same page, and how the view model handles that still has to be checked.

The labels are the second part. `onFilterChanged` first resets both to grey counts and then overwrites the checked one with plain text, while `bindEvaluateCounts` has its own copy of the grey half and lacks the overwrite. That missing half is why the highlight is lost when counts arrive. I replace both copies with `bindTabLabels`, which calls `bindTabLabel` once per tab and chooses between plain and grey from the checked id. One path for both callers means that they cannot drift apart again.

Empty counts also differ between the two copies. `onFilterChanged` leaves a label alone if its count is empty, whereas `bindEvaluateCounts` always writes the name with a trailing space and appends whatever it has. With `evaluateWithImg` equal to "", the label today becomes "有图 " with nothing after the space. Under the new rule it becomes "有图". I let `bindTabLabel` accept a nullable string, because the counts observer has no emptiness check at present and I do not want the shared helper to be stricter about a missing value than that path is.

The third part is the no-data view. Its text is set once in `init` to "该商品暂无评价~", and `updateEvaluateList` swaps the view in whenever `items.size` is 0. If a product has 20 reviews and none with a picture, checking the picture tab says that the product has no reviews, which is false. I keep the binding in `noData` and let `bindEmptyText` choose the sentence just before `setSwapped` runs. In this example it reads "该商品暂无有图评价~".

There is one case where the general sentence must win. If the counts are known and `total` is 0 or less, the product really has no reviews, and blaming the picture filter would suggest that other tabs hold something. `bindEmptyText` therefore ignores the checked tab in that case. If the counts are still unknown, it uses the checked tab's sentence, and `bindEvaluateCounts` corrects it by calling `bindEmptyText` before `swapIn` once a non-positive total arrives. A tab that carries no count also falls back to the general sentence.

The name and the empty sentence of each counted tab belong together, so I put them with the view id in a small private enum, `CountedTab`. I do not include the first tab, because nothing in this code writes its label. I considered a `when` on the checked id inside `bindEmptyText`, but the tab names would then sit in one function and the matching sentences in another. The counts themselves stay out of the enum and are passed in, since they come from the DTO.

The last mismatch is the scroll position. When the pager reports a refresh, `updateEvaluateList` clears the items, adds the new page and calls `notifyDataSetChanged()`, which does not move the list to the top. A user who has scrolled to row 8 and then changes tab can land in the middle of the new results, assuming the view model treats a filter change as a refresh, which it probably does. Calling `scrollToPosition(0)` in that branch fixes it. An appended page takes the other branch, so loading more does not move the list. A pull to refresh normally starts at the top, so the call has little visible effect there.

One short-lived inaccuracy remains. After two quick taps, an empty result for the first filter can arrive while the second tab is checked, and the message then names the second tab until its own result comes in. Avoiding this would need the filter index to travel with each page, which is a view model concern, and the text is set again on every list update anyway. The public signature of `onFilterChanged` stays as it is, so any other caller still compiles.

Tests should pin down the order of events first: check the third child, deliver counts with a positive total, and expect `changeFilter(2)` and a plain count on the checked tab. With nothing checked, the same delivery should give filter 0. An empty count should leave only the tab name, without a trailing space. For the no-data text I would cover an empty picture tab with a total of 20, the same tab with a total of 0, and an empty result before any counts are known. Finally, a refresh page should return the list to position 0, while an appended page should leave it where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's reviews in a refreshable list whose radio tabs filter them by index and show
  * review counts. The product id comes from the intent. The counts observer fills the tab labels
- * and then either shows the no-data view or applies filter 0. The list observer lets the view
- * model's pager decide whether each page replaces the list or extends it.
+ * and then either shows the no-data view or applies the filter of the checked tab. The list
+ * observer lets the view model's pager decide whether each page replaces the list or extends it.
+ * The checked tab also decides which count is highlighted and what the no-data view says.
  */
 package com.yb.wly.shop.activity.evaluate.list
 
@@ -30,6 +31,9 @@
 
     private lateinit var placeHolderController: ViewSwapper
 
+    // Kept so that the empty text can follow the checked tab.
+    private lateinit var noData: NoDataBinding
+
     override fun installViewModels(models: MutableList<Class<out BaseViewModel>>) {
         models.add(EvaluateViewModel::class.java)
     }
@@ -46,7 +50,8 @@
         //空界面定义
         createPlaceView(com.yb.wly.entry.R.layout.no_data)
         placeHolderController = ViewSwapper(Root.recycle, placeView)
-        NoDataBinding.bind(placeView).desc.text = "该商品暂无评价~"
+        noData = NoDataBinding.bind(placeView)
+        noData.desc.text = NO_REVIEWS
 
         bindBack(Root.nav.navBack)
         Root.nav.navTitle.text = "商品评价"
@@ -79,54 +84,67 @@
      * the third child selects filter 2, and then redraws the count labels.
      */
     fun onFilterChanged(group: RadioGroup, checkedId: Int) {
-        val selectView = Root.rg.findViewById<RadioButton>(checkedId)!!
-        val whichChild = Root.rg.indexOfChild(selectView)
-        vm.changeFilter(whichChild)
+        vm.changeFilter(filterOf(checkedId))
 
         // Until counts arrive, the filter still changes but the labels keep their current text.
         val count = vm.evaluateNumbers.value ?: return
-        if (count.evaluateWithImg.isNotEmpty()) {
-            Root.rgImg.text = "有图 "
-            Root.rgImg.append(PriceFormatter.colored(Color.parseColor("#999999"), count.evaluateWithImg))
-        }
+        bindTabLabels(count)
+    }
 
-        if (count.evaluateWitAnswer.isNotEmpty()) {
-            Root.rgReply.text = "商家回复 "
-            Root.rgReply.append(PriceFormatter.colored(Color.parseColor("#999999"), count.evaluateWitAnswer))
-        }
+    /**
+     * The filter index of a tab is its position among all of the group's children. An id that
+     * matches no tab, as when nothing is checked, gives filter 0.
+     */
+    private fun filterOf(checkedId: Int): Int {
+        val tab = Root.rg.findViewById<RadioButton>(checkedId) ?: return 0
+        return Root.rg.indexOfChild(tab)
+    }
 
-        // After both labels are reset to grey counts, the checked picture or reply tab replaces
-        // its label with plain text, so only unselected tabs show the grey count.
-        if (checkedId == R.id.rg_img && selectView.isChecked) {
-            if (count.evaluateWithImg.isNotEmpty()) {
-                Root.rgImg.text = "有图 ${count.evaluateWithImg}"
-            }
-        }
+    private fun bindTabLabels(count: EvaluteNumberDTO) {
+        bindTabLabel(CountedTab.WITH_IMG, Root.rgImg, count.evaluateWithImg)
+        bindTabLabel(CountedTab.WITH_REPLY, Root.rgReply, count.evaluateWitAnswer)
+    }
 
-        if (checkedId == R.id.rg_reply && selectView.isChecked) {
-            if (count.evaluateWitAnswer.isNotEmpty()) {
-                Root.rgReply.text = "商家回复 ${count.evaluateWitAnswer}"
-            }
+    /**
+     * The checked tab shows its count as plain text and an unchecked tab shows it in grey. A tab
+     * without a count shows only its name.
+     */
+    private fun bindTabLabel(tab: CountedTab, button: RadioButton, count: String?) {
+        if (count.isNullOrEmpty()) {
+            button.text = tab.label
+        } else if (tab.viewId == Root.rg.checkedRadioButtonId) {
+            button.text = "${tab.label} $count"
+        } else {
+            button.text = "${tab.label} "
+            button.append(PriceFormatter.colored(Color.parseColor("#999999"), count))
         }
     }
 
+    /**
+     * Names the checked tab in the no-data view, unless the product is known to have no reviews.
+     */
+    private fun bindEmptyText() {
+        val count = vm.evaluateNumbers.value
+        val noReviews = count != null && count.total <= 0
+        val tab = CountedTab.values().find { it.viewId == Root.rg.checkedRadioButtonId }
+        noData.desc.text = if (noReviews || tab == null) NO_REVIEWS else tab.emptyText
+    }
+
     private fun bindEvaluateCounts(it: EvaluteNumberDTO) {
-        Root.rgImg.text = "有图 "
-        Root.rgImg.append(PriceFormatter.colored(Color.parseColor("#999999"), it.evaluateWithImg))
-
-        Root.rgReply.text = "商家回复 "
-        Root.rgReply.append(PriceFormatter.colored(Color.parseColor("#999999"), it.evaluateWitAnswer))
+        bindTabLabels(it)
 
         if (it.total <= 0) {
+            bindEmptyText()
             placeHolderController.swapIn()
         } else {
-            vm.changeFilter(0)
+            // A tab may have been chosen before the counts arrived, so its filter is kept.
+            vm.changeFilter(filterOf(Root.rg.checkedRadioButtonId))
         }
     }
 
     /**
      * With 10 items shown and a 10-item page appended, rows 10 to 19 are notified; a refresh page
-     * clears the list and redraws all of it.
+     * clears the list, redraws all of it and returns to the first review.
      */
     private fun updateEvaluateList(it: List<ProductsAppraiseBean>) {
         vm.pager.updateLayout(Root.sm)
@@ -142,13 +160,24 @@
 
         if (clearList) {
             adapter.notifyDataSetChanged()
+            Root.recycle.scrollToPosition(0)
         } else {
             adapter.notifyItemRangeInserted(oldRange, newRange)
             adapter.notifyItemRangeChanged(oldRange, newRange)
         }
 
-        // Any empty result, including a refresh that returns nothing, shows the no-data view.
+        // Any empty result, including a refresh that returns nothing, shows the no-data view with
+        // the text for the checked tab.
+        bindEmptyText()
         placeHolderController.setSwapped(items.size == 0)
+    }
+
+    /**
+     * The tabs whose labels carry a review count, each with the text shown when it is empty.
+     */
+    private enum class CountedTab(val viewId: Int, val label: String, val emptyText: String) {
+        WITH_IMG(R.id.rg_img, "有图", "该商品暂无有图评价~"),
+        WITH_REPLY(R.id.rg_reply, "商家回复", "该商品暂无商家回复的评价~")
     }
 
     companion object {
@@ -156,5 +185,10 @@
          * Intent extra key that holds the product id as a string.
          */
         const val PRODUCT_ID = "productId"
+
+        /**
+         * Empty text for a product without any reviews and for tabs that carry no count.
+         */
+        private const val NO_REVIEWS = "该商品暂无评价~"
     }
 }
